Link figures are wide, flat boxes, and every connection line leaves them exactly where the line toward the other figure crosses the border. Lines that reach the long top or bottom side therefore attach at scattered spots along it, and diagrams with several links look untidy. Please add an option on a link figure that makes connections leave from the middle of whichever side they cross. It must be off by default so existing diagrams look the same, points inside the box must behave as today, and a cloned figure must keep the setting.

Today getConnection first checks whether ptFrom lies inside the figure and, if so, hands that point back unchanged. Otherwise it takes the vector from the box center to ptFrom, computes s as the ray parameter at which that vector meets the left or right edge and t as the parameter at which it meets the top or bottom edge, and uses the smaller one to place the point. The result is always the exact spot where the straight line from the center leaves the box. Nothing in the method lets a caller ask for anything else.

For a box that is much wider than it is tall, that exact spot moves a lot. Almost any ptFrom that is not far off to the left or right crosses the long top or bottom side first, and the crossing point slides along that side as ptFrom moves. This is correct geometry, but in a workflow diagram the usual wish is for lines to meet a box at a fixed, predictable place, and the middle of a side is the natural one. The need comes straight from how the method chooses its point; it is not a bug in the arithmetic.

I want the side choice to stay exactly as it is. The comparison of s and t already decides which edge the line leaves through, and it does so correctly, including the use of positive infinity for an edge the line runs parallel to. Snapping only replaces the point on that side with the middle of the side. So when s is smaller than t, the point becomes right or x horizontally, depending on the sign of dx, at the center's y. Otherwise it becomes the center's x, at y or bottom depending on the sign of dy. Reusing the same right and bottom formulas, x + width - 1 and y + height - 1, keeps the snapped point on the same pixel line that the unsnapped point already lands on.

The simplest way to fit this into the method is an early return placed right after s and t are known and before connX and connY are declared. If the option is on, the method returns the side middle; if not, execution falls through to the existing block, which stays as it is. That keeps the present path textually the same. The code for the side middle goes into a small private helper that takes the choice of side, dx, dy and the caller's pt, and follows the same convention as the rest of the file: allocate a new Point2D.Double when pt is null, otherwise fill pt and return it.

I considered folding the snap into the existing if and else that fill connX and connY, which would avoid the helper. It would mean nesting the option inside both branches, or rewriting that block, with its worked example comment, as a three-way choice. Keeping the existing block intact and adding an early exit reads more clearly and keeps the unsnapped path obviously unchanged.

The setting itself is a plain boolean field on the figure, defaulting to false, with a getter and a setter. I place the field next to the other instance state, the hash, and the accessors directly after the constructor. The constructor signature stays the same, so the places that build link figures from a WorkflowItemLink, such as the palette plugin, the creator helper and the diagram generator, keep getting the same figure they get now, with snapping off.

clone currently builds a new WorkflowLinkFigure around the cloned item and returns it. A copy that silently drops the setting would surprise anyone who duplicates a snapped figure, so clone copies the flag onto the new figure before returning it. The copy still gets a fresh hash from the static counter, and equals still compares only hashes, so the option has no effect on equality. That is deliberate: two figures differing only in this display choice were never equal, and still are not.

The header comment describes what getConnection returns and what clone does, and both descriptions become incomplete once the option exists. I reword it to say that with snapping on an outside point gets the middle of the side the line leaves through, and that clone keeps the snapping setting.

Take x = 0, y = 0, width 120 and height 20, so the center is (60, 10), right is 119 and bottom is 19. For ptFrom at (260, 10), dx is 200 and dy is 0, so s is 59/200 = 0.295 and t is infinite. The present lines give (119, 10), and with snapping on the result is also (119, 10), because the line already meets the right side at its middle. For ptFrom at (100, 100), dx is 40 and dy is 90, so s is 59/40 = 1.475 and t is 9/90 = 0.1. The bottom side wins. Without snapping the point is (60 + 0.1 * 40, 10 + 9) = (64, 19); with snapping it becomes (60, 19).

There are a few edge cases. When s equals t the line hits a corner exactly; the existing code then takes the else branch and returns the corner, and the snapped version, following the same comparison, picks the middle of the top or bottom side. When s is smaller than t, dx cannot be zero, because s would be infinite, so the sign test on dx always picks a real side. When dx and dy are both zero, ptFrom is the center, which the contains guard already handles, so the helper never sees that case in practice. Points inside the box never reach the new branch, since the guard returns before s and t are computed.

The helper reads x, y, width and height the same way getConnection does, and uses getCenterX and getCenterY the same way getCenter and getAnchor do, so it depends on nothing the file does not already rely on. No new import is needed, because Point2D is already imported.

A test should pin down four things. With the default setting, both example inputs must give exactly what they give today, (119, 10) and (64, 19). With snapping switched on they must give (119, 10) and (60, 19), and a ptFrom above and left, such as (0, -100), must land on (60, 0). A point inside the box must come back unchanged in both modes, whether pt is null or supplied. And a clone of a snapped figure must report isSnapToSideCenters as true while still not being equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed 120 by 20 box figure for a link workflow item. Anchor and center both report the
  * box center. getConnection returns where the line from the center toward an outside point leaves
- * the box, or the point itself when it lies inside. Each instance gets a hash from a static
- * counter when it is built, and equals compares only those hashes. clone wraps the item's clone in
- * a new figure with a fresh hash.
+ * the box, or the point itself when it lies inside. With snapping to side centers switched on,
+ * an outside point gets the middle of the side that line leaves through instead. Each instance
+ * gets a hash from a static counter when it is built, and equals compares only those hashes.
+ * clone wraps the item's clone in a new figure with a fresh hash and the same snapping setting.
  */
 package ch.dunes.gui.workflow;
 
@@ -17,6 +18,24 @@
 
     public WorkflowLinkFigure(WorkflowItemLink wi) {
 	super(wi);
+    }
+
+
+    /**
+     * Tells whether connections leave through the middle of a side instead of the exact point
+     * where the line from the center crosses the border.
+     */
+    public boolean isSnapToSideCenters() {
+	return snapToSideCenters;
+    }
+
+
+    /**
+     * Makes connections leave through the middle of the side they cross. Points inside the
+     * figure are still returned as they are. Off by default.
+     */
+    public void setSnapToSideCenters(boolean value) {
+	snapToSideCenters = value;
     }
 
 
@@ -98,6 +117,12 @@
 	    t = java.lang.Double.POSITIVE_INFINITY;
 	}
 
+	if( snapToSideCenters ) {
+	    // Same side as below, but its middle: for ptFrom at (100, 100) with the box used in the
+	    // example below this gives (60, 19) instead of (64, 19).
+	    return getSideCenter( s < t, dx, dy, pt );
+	}
+
 	double connX, connY;
 
 	// Take x = 0, y = 0, width 120 and height 20 with the center at (60, 10), and ptFrom at (260,
@@ -121,6 +146,32 @@
     }
 
 
+    /**
+     * Returns the middle of the side a connection leaves through. A vertical side is taken when
+     * verticalSide is true, the one dx points to; otherwise the horizontal side dy points to.
+     */
+    private Point2D getSideCenter(boolean verticalSide, double dx, double dy, Point2D pt) {
+	double right = x + width - 1;
+	double bottom = y + height - 1;
+	double connX, connY;
+
+	if( verticalSide ) {
+	    connX = dx > 0 ? right : x;
+	    connY = getCenterY();
+	} else {
+	    connX = getCenterX();
+	    connY = dy < 0 ? y : bottom;
+	}
+
+	if( pt == null ) {
+	    return new Point2D.Double(connX, connY);
+	}
+
+	pt.setLocation(connX, connY);
+	return pt;
+    }
+
+
     public Point2D getAnchor(Point2D pt) {
 	if(pt==null){
 	    return new Point2D.Double(getCenterX(),getCenterY()); 
@@ -141,6 +192,7 @@
     
     private static int figureId = 0;
     private int hash = generateLocalHash();
+    private boolean snapToSideCenters = false;
     @Override
     public int hashCode() {
         return hash;
@@ -158,6 +210,8 @@
     public Object clone(){
 	WorkflowItemLink item = (WorkflowItemLink) getWorkflowItem();
 	WorkflowItemLink newWI = (WorkflowItemLink) item.clone();
-	return new WorkflowLinkFigure(newWI);
+	WorkflowLinkFigure copy = new WorkflowLinkFigure(newWI);
+	copy.setSnapToSideCenters(snapToSideCenters);
+	return copy;
     }    
 }
